The manual update check on the About screen offers an update whenever the server's version text differs from the installed one. A server that still reports an older release, for example while a rollout is reverted, makes the app offer a "newer" download that is actually a downgrade. Texts that are written differently but mean the same release also trigger the prompt, such as "1.2" against "1.2.0". The check should offer the download only when the server names a genuinely later release. Equal, older or equivalent versions should show the existing up-to-date message.

Today the handler takes the string the worker thread posts as message 1, parses it with httpJson.get_version and tests `version.getVersion().equals(config.getVersion(getApplicationContext()))`. If the strings are equal it shows "当前版本已是最新版本". Otherwise it builds the "当前版本…，最新版本…，是否立即下载更新？" text and opens the confirm dialog that leads to CustomDialogProgressDownFile. The comment above the test says this plainly: any difference, older or newer, leads to the prompt.

That is the weakness. Exact equality says nothing about order. If the installed build is 1.3 and the server still answers 1.2, the user is told 1.2 is the latest version and is asked to download it right away. Accepting would install an older build over a newer one. The same happens with harmless formatting differences. Installed "1.2" against server "1.2.0" prompts today. So does "v1.2" against "1.2", if the server ever writes a prefix.

What I want is an ordering, not an equality test: prompt only when the server's version is later than the installed one. This belongs in this activity because the decision lives in the handler here. The file has nothing that orders versions, and I don't want to guess at helpers elsewhere, so I'll write two small private static methods next to the rest of the screen's logic. `isNewerVersion(remote, local)` answers the question the handler needs. `parseVersion` turns a version text into an array of numbers.

Parsing works like this. Trim the text and drop one leading "v" or "V". Split on dots. For each segment, take its leading run of digits and parse that as an int. A segment with no leading digits makes the whole text unparseable, and I return null. That covers an empty segment from "1..2" or a word such as "beta". An overflowing number caught as NumberFormatException also returns null. A null input returns null as well. `String.split` drops trailing empty strings, so "1.2." parses the same as "1.2", which seems right.

Comparison walks up to the longer of the two arrays and treats a missing segment as 0. The first segment that differs decides, and `r>l` means newer. If every segment matches, the versions are equal and the answer is false. That gives "1.10" as later than "1.9", which plain string ordering would get wrong. It also makes "1.2" and "1.2.0" equal.

I considered comparing the strings lexicographically with compareTo, since the code already treats versions as strings. But that puts "1.10" before "1.9". It also still treats "1.2" and "1.2.0" as different, so it fixes the downgrade only some of the time. Asking the server for a numeric version code would be cleaner, but it changes what httpPost.version and httpJson.get_version exchange with the server. I leave that protocol alone.

The fallback matters. If either side cannot be parsed, I have no sound order, and refusing to prompt could hide a real release from the user. In that case `isNewerVersion` returns `!remote.equals(local)`, exactly the test the handler uses today. A scheme I don't understand keeps working as it does now. Only versions I can read get the stricter rule.

Two worked examples make the difference concrete. Installed "1.3", server "1.2": today the strings differ, so the dialog asks whether to download 1.2. Under the new rule both parse, to [1,3] and [1,2]. The second segment differs with 2 < 3, so the result is false and the user sees "当前版本已是最新版本". Installed "1.9", server "1.10": today they differ and it prompts. With the new rule the second segment is 10 against 9, the result is true, and it still prompts with the same text. So a real upgrade behaves as before.

A third example covers equivalent texts. Installed "1.2", server "1.2.0": today it prompts. Now local is [1,2] and remote is [1,2,0]. The missing third local segment counts as 0, every position matches, and the up-to-date toast shows. Server "v1.2" against installed "1.2" also compares equal after the prefix is dropped.

Edge cases need some care. Suffixes like "1.3beta" parse to [1,3] because only leading digits count. So "1.3beta" on the server against installed "1.3" is treated as equal and does not prompt. I think that is acceptable for a release channel, and it is at least not a downgrade. Local null keeps the same meaning as before. The old test would do `equals(null)`, which is false, so it prompted. The new path returns null from parseVersion and falls back to `!remote.equals(null)`, which is true, so it still prompts. A null remote version threw on the old `.equals` call, and it still throws in the fallback. I am not changing that path here.

The surrounding behaviour stays as it is. The null-version branch still shows "未检查到新版本发布". The prompt text, the dialog title "版本更新", and the non-cancelable download dialog built from `version.getUrl()` are untouched. The spinner handling in the worker thread is not involved. Callers only start this activity with a plain Intent, so nothing outside changes. The new methods are private and static and need no new imports: `Character.isDigit`, `Integer.parseInt` and `Math.max` are all java.lang.

Two comments become false and need mending. The block above the handler's test describes exact string equality and promises that older versions prompt. I rewrite it to describe the numeric comparison and the new example. The file's header comment says the handler compares the versions and prompts "if they differ". I reword it to say the prompt comes when the server names a later release. The helper gets its own comment that spells out the rules, including the fallback, so the handler comment can point to it rather than repeat them.

For tests, I would cover `isNewerVersion` directly. "1.3" vs "1.2" should give false. "1.2" vs "1.3" should give true. "1.10" vs "1.9" should give true. "1.2.0" vs "1.2" should give false in both directions. "v1.2" vs "1.2" should give false. Then pin the fallback: "beta" vs "1.2" should give true, and "beta" vs "beta" should give false, matching the old equality. A segment too large for an int, such as "99999999999.0", should also take the fallback rather than throw.

The handler then reads as one negated call. If `isNewerVersion(version.getVersion(), config.getVersion(getApplicationContext()))` is false, show the up-to-date toast. Otherwise show the existing prompt. The argument order is server first and installed second, matching the method's parameter names.

@@ -3,7 +3,8 @@
  * feedback screens, checks for an update, offers to call the support line, and logs out. The
  * update check runs httpPost.version on a background thread, which sends the response as message 1
  * to the handler. The handler parses it with httpJson.get_version and compares it with
- * config.getVersion; if they differ, a confirm dialog leads to a download progress dialog. Logout
+ * config.getVersion; if the server names a later release, a confirm dialog leads to a download
+ * progress dialog. Logout
  * sets the push alias to the value from config.aliasnot, clears the saved login and then calls
  * SysApplication's exit.
  */
@@ -78,10 +79,11 @@
 					}
 					else
 					{
-						// Versions are compared by exact string equality, so any difference, older
-						// or newer, leads to the update prompt; for example, 1.2 installed and 1.3
-						// on the server prompts, but 1.3 and 1.3 shows the up-to-date toast.
-						if(version.getVersion().equals(config.getVersion(getApplicationContext())))
+						// Versions are compared segment by segment as numbers, so only a later
+						// release leads to the update prompt; for example, 1.2 installed and 1.3
+						// on the server prompts, but 1.3 installed and 1.2 or 1.3 on the server
+						// shows the up-to-date toast. See isNewerVersion for the fallback.
+						if(!isNewerVersion(version.getVersion(), config.getVersion(getApplicationContext())))
 						{
 							ui.ShowToastSimple("当前版本已是最新版本");
 						}
@@ -323,6 +325,78 @@
 	public void onBackPressed() 
 	{
 		goBack();
+	}
+	
+	/**
+	 * Tells whether the server version is a later release than the installed one. Both are split
+	 * on dots and compared segment by segment as numbers, a missing segment counting as 0, so
+	 * "1.10" is later than "1.9" and "1.2" equals "1.2.0". A leading "v" or "V" is ignored and only
+	 * the leading digits of each segment count. If either version cannot be read that way, any
+	 * difference in the text counts as newer, as the plain string comparison did.
+	 */
+	private static boolean isNewerVersion(String remote, String local)
+	{
+		int[] remoteParts = parseVersion(remote);
+		int[] localParts = parseVersion(local);
+		if(remoteParts==null || localParts==null)
+		{
+			return !remote.equals(local);
+		}
+		int count = Math.max(remoteParts.length, localParts.length);
+		for(int i=0;i<count;i++)
+		{
+			int remotePart = i<remoteParts.length ? remoteParts[i] : 0;
+			int localPart = i<localParts.length ? localParts[i] : 0;
+			if(remotePart!=localPart)
+			{
+				return remotePart>localPart;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits a version text into its numeric segments, or returns null when it is null, empty,
+	 * has a segment without leading digits, or has a segment too large for an int.
+	 */
+	private static int[] parseVersion(String version)
+	{
+		if(version==null)
+		{
+			return null;
+		}
+		String text = version.trim();
+		if(text.startsWith("v") || text.startsWith("V"))
+		{
+			text = text.substring(1);
+		}
+		if(text.length()==0)
+		{
+			return null;
+		}
+		String[] segments = text.split("\\.");
+		int[] parts = new int[segments.length];
+		for(int i=0;i<segments.length;i++)
+		{
+			String segment = segments[i].trim();
+			int end = 0;
+			while(end<segment.length() && Character.isDigit(segment.charAt(end)))
+			{
+				end++;
+			}
+			if(end==0)
+			{
+				return null;
+			}
+			try
+			{
+				parts[i] = Integer.parseInt(segment.substring(0, end));
+			}catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return parts;
 	}
 	
 	//下载Apk文件
